The quick search notification rebuilds itself every 60 seconds for as long as the service runs, even while the screen is off. Each hidden rebuild also moves the saved keyword position on, so keywords go by unseen and the user wakes the phone to an arbitrary one. The rotation should pause while the screen is off and resume when it comes back on. If a refresh fell due while the screen was dark, a new keyword should appear at once; otherwise the one-minute rhythm should continue. Starting the service and event 5012 must still refresh immediately.

Today the timer is re-armed in three places: onStartCommand, run and the EventBus handler for event 5012. Each one builds a notification from nextKeyword(), calls startForeground with id 1048573, then calls handler.removeCallbacks(this) and handler.postDelayed(this, 60000). Nothing in that chain checks whether anyone can see the notification. The loop runs at the same pace with the screen off as with it on.

This costs more than some wasted work. nextKeyword() writes the advanced index to "quick_search_count" on every pick. Take three cached items and the screen off for five minutes. The handler fires five times and the index goes 0→1→2→3→1→2, wrapping as the comment on nextKeyword describes. Every one of those keywords was shown on a dark screen. The rotation exists to put a variety of trending words in front of the user, and that point is lost while the phone sits in a pocket. Each rebuild also loads the engine bitmap from SearchEngineUtils and rebuilds the RemoteViews, which is wasted work with nobody looking.

What I want is for the timer to exist only while the screen is on. The platform reports this through the ACTION_SCREEN_ON and ACTION_SCREEN_OFF broadcasts. These reach only receivers registered at runtime, which suits a service: onCreate registers and onDestroy unregisters, the same way the file already pairs EventBus registration. Broadcasts are delivered on the main thread, and so are the Handler's callbacks, because the Handler is built in onCreate with no looper argument. That means no synchronisation is needed between the receiver and run().

Before adding the receiver I want one place that decides whether to arm the timer. Otherwise each of the three callers would need its own screen check. A refreshNow() method shows the next keyword and then calls scheduleRefresh(REFRESH_INTERVAL_MS). scheduleRefresh always removes any pending callback first, keeping the existing rule of at most one refresh in flight. It posts a new one only when screenOn is true. onStartCommand, run and onEvent then all collapse to one refreshNow() call. The 60000 literal becomes a named constant, since it is now also used to work out a remaining delay.

onStartCommand must still rebuild and call startForeground even with the screen off. The service was just started and needs its foreground notification, and "update" has just reset the index to 0 and cleared trendsItems, so showing the fresh first keyword is right. refreshNow() still does that. Only the follow-up timer is skipped while the screen is dark. Event 5012 is an explicit request from elsewhere in the app, so it also refreshes at once regardless of screen state. The comment above it changes to say the timer restarts only while the screen is on.

On screen off, onScreenOff sets screenOn to false and removes the pending callback. Nothing else is needed, because scheduleRefresh will not post again until the flag flips back.

Screen on is where the design choice matters. One option is to refresh right away every time the screen turns on. That spends a keyword on every quick unlock, even a few seconds after the last change, and pushes the index along almost as much as the current loop. Another option is to restart a full minute from the moment the screen turns on. Then a keyword that had only a few seconds left could sit for nearly two minutes. I track the moment of the last rebuild instead. showNotification stores SystemClock.elapsedRealtime() in lastRefreshAt after each startForeground call. Since every rebuild now goes through showNotification, that covers all callers. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and does not jump when the user changes the clock.

onScreenOn computes the time elapsed since lastRefreshAt. If a full interval or more has passed, it calls refreshNow(). Otherwise it calls scheduleRefresh(REFRESH_INTERVAL_MS - elapsed), so the keyword still changes one minute after it first appeared. Suppose a refresh happens at t=0, the screen goes off at t=10 s and comes back at t=45 s. The elapsed time is 45000 ms, so the next refresh is posted for 15000 ms later, at t=60 s, as it would be today. Now suppose the screen stays off from t=10 s to t=5 min. Today that brings five hidden rebuilds and five index advances. With the change there are none while dark, one immediate rebuild at screen on with exactly one index advance, and a fresh 60 s timer after that.

There is one edge case around startup. The screen could turn on after onCreate has registered the receiver but before onStartCommand has run. In that case lastRefreshAt is still 0, and a refresh from the receiver would use up a keyword that onStartCommand then replaces at once. For that case onScreenOn only records screenOn = true and returns, leaving the first rebuild and timer to onStartCommand as today.

screenOn also needs the right starting value. The service may be started, or recreated by START_STICKY, while the screen is already off. If the field defaulted to true, the first timer would be armed and the loop would run on a dark screen until the next screen-off broadcast, which never arrives because the screen is already off. So onCreate reads PowerManager before registering. On API 20 and later it uses isInteractive(). On older releases it uses the deprecated isScreenOn(), which means the same thing there. The field keeps true as its default only for the unlikely case that getSystemService returns null, which matches the current behaviour.

onDestroy gains unregisterReceiver(screenReceiver) next to the EventBus unregister. The existing handler.removeCallbacks(this) stays, so a late post cannot fire after destroy. The class header comment currently says the keyword changes once a minute until the service is destroyed. That is no longer true, so I rewrite it to mention the pause while the screen is off and the catch-up on screen on.

The public surface stays the same. nextKeyword and buildNotification keep their signatures. The notification id, channel id, extras key and the "quick_search_count" preference are untouched, so saved progress keeps its meaning. BrowserActivity starts the service with a plain startService intent as before, and the existing test that checks the started component's class name is unaffected.

A Robolectric test should pin down several things. After onStartCommand with the screen reported on, exactly one delayed task is pending on the main looper. Sending ACTION_SCREEN_OFF leaves none, and advancing the clock several minutes leaves "quick_search_count" unchanged. Sending ACTION_SCREEN_ON after more than 60 s rebuilds at once and advances the index by one. Sending it after 45 s posts a task due 15 s later. Another test should start the service with PowerManager reporting the screen off, check that no timer is pending, and check that event 5012 still updates the notification while dark.

@@ -3,8 +3,11 @@
  * BrowserActivity with it when tapped. Keywords come from a JSON list cached in shared preferences
  * and are taken in turn by nextKeyword, which keeps its position in "quick_search_count".
  * onStartCommand, run and the EventBus handler each build a fresh notification under one id and
- * re-arm a 60 s Handler timer, so the keyword changes once a minute until the service is
- * destroyed. onCreate registers with EventBus and prepares the channel the notifications use.
+ * re-arm a 60 s Handler timer, so the keyword changes once a minute while the screen is on.
+ * While the screen is off no timer is pending and the rotation pauses; when it comes back on a
+ * refresh that fell due in the meantime happens at once, otherwise the minute runs out as before.
+ * onCreate registers with EventBus and for screen broadcasts and prepares the channel the
+ * notifications use.
  */
 package com.miterix.browser.service;
 
@@ -14,13 +17,18 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -38,7 +46,17 @@
 import java.util.List;
 
 public class QuickSearchService extends Service implements Runnable {
+    /** Interval between keyword refreshes while the screen is on. */
+    private static final long REFRESH_INTERVAL_MS = 60000;
     private Handler handler;
+    /**
+     * True while the screen is on; the refresh timer is only armed then, so the notification is
+     * not rebuilt every minute for a screen nobody looks at.
+     */
+    private boolean screenOn = true;
+    /** elapsedRealtime of the last notification rebuild, or 0 before the first one. */
+    private long lastRefreshAt;
+    private BroadcastReceiver screenReceiver;
     /**
      * Loaded lazily from the cache and kept until an "update" command clears it; null while
      * nothing has been cached.
@@ -121,6 +139,46 @@
         Notification notification = buildNotification(randomSearchWords);
         // Calling startForeground again with the same id updates the notification in place.
         startForeground(1048573, notification);
+        lastRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    /** Shows the next keyword now and arms the timer for the following one. */
+    private void refreshNow() {
+        showNotification(nextKeyword());
+        scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending refresh with one after delayMs. Nothing is posted while the screen is
+     * off; the screen-on broadcast arms the timer again.
+     */
+    private void scheduleRefresh(long delayMs) {
+        // Removing first keeps at most one refresh pending on the Handler.
+        handler.removeCallbacks(this);
+        if (screenOn) {
+            handler.postDelayed(this, delayMs);
+        }
+    }
+
+    private void onScreenOff() {
+        screenOn = false;
+        handler.removeCallbacks(this);
+    }
+
+    private void onScreenOn() {
+        screenOn = true;
+        if (lastRefreshAt == 0) {
+            // Nothing shown yet; onStartCommand builds the first notification and arms the timer.
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshAt;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            // A refresh fell due while the screen was off, so the user sees a new keyword at once.
+            refreshNow();
+        } else {
+            // Keep the one-minute cadence counted from the last rebuild.
+            scheduleRefresh(REFRESH_INTERVAL_MS - elapsed);
+        }
     }
 
     @Override
@@ -128,6 +186,29 @@
         // Registering lets onEvent receive posts; the matching unregister is in onDestroy.
         EventBus.getDefault().register(this);
         handler = new Handler();
+        // Start from the real screen state, since a service started or recreated with the screen
+        // off gets no screen-off broadcast.
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        if (powerManager != null) {
+            screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH
+                    ? powerManager.isInteractive() : powerManager.isScreenOn();
+        }
+        screenReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                    onScreenOff();
+                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    onScreenOn();
+                }
+            }
+        };
+        IntentFilter screenFilter = new IntentFilter();
+        screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+        screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Screen broadcasts only reach receivers registered at runtime; the matching unregister is
+        // in onDestroy.
+        registerReceiver(screenReceiver, screenFilter);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             NotificationChannel notificationChannel = mNotificationManager.getNotificationChannel("quick_search");
@@ -153,6 +234,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        unregisterReceiver(screenReceiver);
         // Quick search turned off: the notification goes with the service; removing callbacks
         // stops refreshes after destroy.
         stopForeground(true);
@@ -161,13 +243,10 @@
     }
 
     public void onEvent(EventInfo eventInfo) {
-        // Event 5012 refreshes at once and restarts the one-minute timer, so the next refresh
-        // comes a full minute later.
+        // Event 5012 refreshes at once, even with the screen off, and restarts the one-minute
+        // timer while the screen is on, so the next refresh comes a full minute later.
         if (eventInfo.getId() == 5012) {
-            Notification notification = buildNotification(nextKeyword());
-            startForeground(1048573, notification);
-            handler.removeCallbacks(this);
-            handler.postDelayed(this, 60000);
+            refreshNow();
         }
     }
 
@@ -182,9 +261,8 @@
                 trendsItems = null;
             }
         }
-        showNotification(nextKeyword());
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 60000);
+        // The foreground notification is always shown; the timer waits for the screen to be on.
+        refreshNow();
         // START_STICKY has the system recreate the service after it is killed and call this with a
         // null intent, which skips the reset above.
         return START_STICKY;
@@ -192,9 +270,6 @@
 
     @Override
     public void run() {
-        showNotification(nextKeyword());
-        // Removing first keeps at most one refresh pending on the Handler.
-        handler.removeCallbacks(this);
-        handler.postDelayed(this, 60000);
+        refreshNow();
     }
 }
